ThemeResources measures the screen only on the first call to loadSizes. Every later call, from any activity, keeps those first numbers. After a rotation, or whenever the display size changes, the screen size and the grid spacing derived from it are stale, so grids and screenshots are laid out for the old width.

The drawable sizes never change and should still be read only once. The screen-dependent values should follow the current display whenever loadSizes is called again. Callers should also be able to tell whether anything changed, so they know when a layout needs refreshing.

Today loadSizes does all of its work behind a single check on screenSize being null. On the first call it reads the display width and height, reads five drawable sizes through ImageSizeUtil.getResourceSize and derives gridSpacing from the screen width and the first grid dimension. From then on the method does nothing. The inline comment states this outright: later calls, even from another activity, keep the first measurements. The startup activity is the one that calls it, so the singleton reflects the welcome screen's orientation for the life of the process.

Two kinds of data are mixed in that one block. The drawable sizes (themeSizes, gridSizes, iconSizes, listIconWidth, screenshotSizes) depend only on the resources, so reading them once is correct and cheap. The screen size and gridSpacing depend on the current display. Caching those forever is the actual fault.

Take a 720 by 1280 portrait start with a first grid dimension of 200. The spacing is (720 - 600) / 4 = 30. After rotating to landscape, a second call changes nothing: screenSize stays {720, 1280} and getGridSpacing still returns 30. With the new code the second call sees 1280 by 720, which differs from the cached pair. It stores a fresh {1280, 720} and recomputes the spacing as (1280 - 600) / 4 = 170. A call with an unchanged display leaves everything as it is.

I could simply drop the null check and re-measure everything on every call. That would re-read five drawables each time an activity calls in, for values that cannot change. Instead I split the work. A private loadDrawableSizes runs once, guarded by a new drawableSizesLoaded flag. I prefer the flag over keying on themeSizes being null, because the guard should not depend on what the utility returns. The screen part runs on every call and compares the current width and height against the cached pair. The spacing formula moves into computeGridSpacing with its worked-example comment intact, so the three-cells, four-gaps rule lives in one place. The old code also allocated gridSizes and iconSizes as new int[2] only to overwrite them a few lines later. That disappears naturally with the split.

loadSizes now returns a boolean: true when the screen-dependent values were (re)computed, false when the display size matched. The first call always returns true. Moving from void to boolean is source-compatible, and the one existing caller in the startup activity ignores the result. Activities that care can call it from onConfigurationChanged or onResume and re-layout only when it reports a change.

On a change I assign a new array to screenSize rather than mutating the old one. Any code that already holds the earlier array keeps a consistent pair instead of seeing the width and height change under it one at a time. Callers that call getScreenSize again get the new values. I document this on getScreenSize, and note on getGridSpacing that it follows the width from the latest call. The header comment also has to change, because it currently says every field is filled only on the first call and that the key is screenSize being null. The inline "keep the first measurements" comment goes away, since it would become false.

Some edge cases. A change in height alone, which is unusual but possible, still counts as a change: screenSize is replaced and the spacing is recomputed to the same value. Before the first call the getters still return null arrays and zeros, as today. Layout code that reads sizes before the startup activity has run is unchanged. A screen narrower than three grid cells still yields a negative spacing. That behaviour exists today and I leave it alone, since it is a separate concern. The drawable-derived getters return exactly what they return today, so the icon, theme and list-icon sizes that AppGridItemView, SpecialItemView and the list item views read see no difference. Everything runs on the UI thread, as the existing callers probably do, so I add no synchronisation.

A test should pin down several things. The first call returns true and fills every getter, and a second call with the same display returns false and hands back the identical screenSize instance. A call with a different display returns true, reports the new width and height and recomputes gridSpacing, 170 in the 1280-wide example above. The drawable sizes are read exactly once across several calls, which a counting stub around ImageSizeUtil can verify.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that measures the screen and several background drawables once and
- * hands the sizes to layout code. loadSizes fills every field only on its first call, keyed on
- * screenSize being null; before that call the getters return null arrays and zero ints.
+ * Lazily created singleton that measures the screen and several background drawables and hands
+ * the sizes to layout code. loadSizes reads the drawable sizes on its first call only and measures
+ * the screen on every call, recomputing the screen-dependent values when the display size changes;
+ * before the first call the getters return null arrays and zero ints.
  */
 package com.zalnofen.dreammarket.packages;
 
@@ -19,6 +20,7 @@
     private int[] gridSizes;
     private int[] screenshotSizes;
     private int[] themeSizes;
+    private boolean drawableSizesLoaded;
 
     public static ThemeResources getInstance() {
         if (null == instance) {
@@ -31,29 +33,47 @@
     }
 
 
-    public void loadSizes(Activity activity) {
-        // Later calls, even from another activity, keep the first measurements.
-        if (this.screenSize == null) {
-            screenSize = new int[2];
-            gridSizes = new int[2];
-            iconSizes = new int[2];
-            this.screenSize[0] = activity.getWindowManager().getDefaultDisplay().getWidth();
-            this.screenSize[1] = activity.getWindowManager().getDefaultDisplay().getHeight();
+    /**
+     * Reads the drawable sizes on the first call and measures the screen on every call. Returns
+     * true when the screen-dependent values were (re)computed, which is always the case on the
+     * first call, and false when the display size matches the previous measurement.
+     */
+    public boolean loadSizes(Activity activity) {
+        if (!this.drawableSizesLoaded) {
+            loadDrawableSizes(activity);
+            this.drawableSizesLoaded = true;
+        }
 
-            this.themeSizes = ImageSizeUtil.getResourceSize(activity, R.drawable.bj_zhuti);
-            this.gridSizes = ImageSizeUtil.getResourceSize(activity, R.drawable.bj_app_grid);
-            this.iconSizes = ImageSizeUtil.getResourceSize(activity, R.drawable.bj_app_icon);
-            // Spacing for three grid cells across the screen with four equal gaps. For example, a
-            // 720-pixel-wide screen and a 200-pixel first grid dimension give (720 - 600) / 4 =
-            // 30.
-            this.gridSpacing = (int) ((this.screenSize[0] - 3 * this.gridSizes[0]) / 4f);
-
-            // Only the first element of this drawable's size is kept.
-            this.listIconWidth = ImageSizeUtil.getResourceSize(activity, R.drawable.bj_app_icon_leibiao)[0];
-            this.screenshotSizes = ImageSizeUtil.getResourceSize(activity, R.drawable.bj_app_jietu);
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        if (this.screenSize != null && this.screenSize[0] == width && this.screenSize[1] == height) {
+            return false;
         }
+        // A new array, so arrays handed out earlier keep a consistent width and height.
+        this.screenSize = new int[]{width, height};
+        this.gridSpacing = computeGridSpacing(width);
+        return true;
     }
 
+    private void loadDrawableSizes(Activity activity) {
+        this.themeSizes = ImageSizeUtil.getResourceSize(activity, R.drawable.bj_zhuti);
+        this.gridSizes = ImageSizeUtil.getResourceSize(activity, R.drawable.bj_app_grid);
+        this.iconSizes = ImageSizeUtil.getResourceSize(activity, R.drawable.bj_app_icon);
+        // Only the first element of this drawable's size is kept.
+        this.listIconWidth = ImageSizeUtil.getResourceSize(activity, R.drawable.bj_app_icon_leibiao)[0];
+        this.screenshotSizes = ImageSizeUtil.getResourceSize(activity, R.drawable.bj_app_jietu);
+    }
+
+    private int computeGridSpacing(int screenWidth) {
+        // Spacing for three grid cells across the screen with four equal gaps. For example, a
+        // 720-pixel-wide screen and a 200-pixel first grid dimension give (720 - 600) / 4 = 30.
+        return (int) ((screenWidth - 3 * this.gridSizes[0]) / 4f);
+    }
+
+    /**
+     * Width and height from the latest loadSizes call. A changed display size replaces the array,
+     * so callers should fetch it again instead of keeping an earlier one.
+     */
     public int[] getScreenSize() {
         return screenSize;
     }
@@ -66,6 +86,9 @@
         return gridSizes;
     }
 
+    /**
+     * Follows the screen width measured by the latest loadSizes call.
+     */
     public int getGridSpacing() {
         return gridSpacing;
     }
